When a question, thread or reply is posted with attachments, the list of file ids stays shared with the caller. If the caller clears or reuses that list after asking for the post but before the request is built, the post can go out with missing or wrong attachments. Each post should carry exactly the file ids given at the time of the call.

Four methods take a `fileIds` list: `createQuestionThreadByTaskId`, `createQuestionThread`, `postThread` and `post`. Each hands the caller's own `List<Integer>` reference to `threadAPI` and returns an `Observable`. The comment above `postThread` says as much. An `Observable` normally does its work when somebody subscribes, so the API layer probably reads the list then, not when the DAO method is called. Until that moment the caller and the pending request share one mutable list, and whatever the caller does to it ends up in the post.

Take a caller with `fileIds` holding 11 and 12 that calls `postThread`, keeps the `Observable`, clears the list to reset its form, and then subscribes. Today `threadAPI` holds that same list, which is empty by then, so a request built at subscription loses both attachments. If the caller puts 13 in for its next message, the first post could carry 13. With a copy taken inside the DAO method, `threadAPI` holds a separate list that still contains 11 and 12, and clearing or refilling the original has no effect on it. Subscribing a second time to retry benefits in the same way.

I take the copy in the DAO because all four calls pass through here, and `ThreadServiceImpl` creates its DAO as a plain `ThreadDaoImpl`, so nothing above has to change. Asking every caller to copy would be easy to forget. An unmodifiable wrapper would not help, since it is only a view and still follows later changes to the original. Deferring the API call until subscription would make things worse, because the list would be read even later. A shallow copy is enough, as `Integer` elements cannot change.

A null list must keep reaching the API as null, because that may be how a caller says there are no attachments, and copying null would throw. An empty list stays empty, and order and duplicates are kept. One effect is visible to callers: an id added to the list after the call no longer slips into the pending post, which is the point. The `params` maps in `postThread` and `post` are still passed by reference. I leave them alone because the need here is about attachment ids, the list a compose screen is likely to build up and reset. The comments that describe how `fileIds` is forwarded have to follow.

A test needs a recording substitute for `threadAPI`. For each of the four methods it should pass a list with 11 and 12, clear that list after the call, and check that the recorded argument still equals 11 and 12 in that order. A second case should pass null and check that null is what arrives, and an empty list should arrive empty.

@@ -3,7 +3,8 @@
  * their arguments, in the same order, to an IThreadAPI, and the four search-history methods
  * forward to an IThreadSharedPref. Both collaborators are created in the constructor, so each DAO
  * instance builds its own pair. No method transforms, caches, validates or combines results, so
- * the Observables come back exactly as the API layer built them.
+ * the Observables come back exactly as the API layer built them. The one argument not forwarded as
+ * it stands is the fileIds list, of which the API layer receives a copy.
  */
 package com.weldemex.zhixiang.core.module.study.thread.dao;
 
@@ -25,6 +26,7 @@
 import com.weldemex.zhixiang.core.module.study.thread.dao.file.ThreadSharedPrefImpl;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,17 +195,29 @@
   }
 
   /**
-   * Forwards all seven arguments in order; taskId and videoAskTime are what set it apart from
-   * createQuestionThread.
+   * Forwards all seven arguments in order, fileIds as a copy; taskId and videoAskTime are what set
+   * it apart from createQuestionThread.
    */
   @Override
   public Observable<ResponseBody> createQuestionThreadByTaskId(int courseId, String type, String content, int taskId, int videoAskTime, List<Integer> fileIds, String token) {
-    return threadAPI.createQuestionThreadByTaskId(courseId, type, content, taskId, videoAskTime, fileIds, token);
+    return threadAPI.createQuestionThreadByTaskId(courseId, type, content, taskId, videoAskTime, copyFileIds(fileIds), token);
   }
 
   @Override
   public Observable<ResponseBody> createQuestionThread(int courseId, String type, String content, List<Integer> fileIds, String token) {
-    return threadAPI.createQuestionThread(courseId, type, content, fileIds, token);
+    return threadAPI.createQuestionThread(courseId, type, content, copyFileIds(fileIds), token);
+  }
+
+  /**
+   * Fixes the attachment ids at the time of the call. The request may only be built when the
+   * Observable is subscribed to, and by then the caller may have cleared or refilled its own list.
+   * A null list stays null.
+   */
+  private static List<Integer> copyFileIds(List<Integer> fileIds) {
+    if (fileIds == null) {
+      return null;
+    }
+    return new ArrayList<Integer>(fileIds);
   }
 
   /**
@@ -247,20 +261,21 @@
   }
 
   /**
-   * fileIds is handed over as the same List reference; the DAO does no null or empty check on it.
+   * fileIds is handed over as a copy, so later changes to the caller's list do not reach the
+   * request; a null or empty list is passed on as null or empty.
    */
   @Override
   public Observable<ResponseBody> postThread(int courseId, Map<String, String> params, List<Integer> fileIds, String token) {
-    return threadAPI.postThread(courseId, params, fileIds, token);
+    return threadAPI.postThread(courseId, params, copyFileIds(fileIds), token);
   }
 
   /**
    * Yields a parsed CourseThreadPost, while postThread yields a raw ResponseBody that is left for
-   * the caller to read.
+   * the caller to read. fileIds is copied here too.
    */
   @Override
   public Observable<CourseThreadPost> post(int courseId, int threadId, Map<String, String> params, List<Integer> fileIds, String token) {
-    return threadAPI.post(courseId, threadId, params, fileIds, token);
+    return threadAPI.post(courseId, threadId, params, copyFileIds(fileIds), token);
   }
 
   /**
